A member row in the home's member list fails without any trace. When an avatar URL cannot be loaded, nothing records it, and the image view keeps whatever it showed before. A role value the list does not know quietly gets the normal-member label. A tap that opens the member screen leaves no record of what was sent, and it crashes with a bare cast error when the row sits under a context that is not an activity. Each of these cases should leave a clear log line that identifies the row, without putting the member's nickname or account into the logs.

Every time a row is bound, `onSetViewsData` picks the avatar source, sets the nickname and account texts, maps `mData.getRole()` to one of three labels and installs a click listener. That listener casts the view's context to `Activity` and starts `MemberInfoActivity` for a result. No step in this path writes anything to the log. When something goes wrong on a user's device, the row gives nothing to work from.

The avatar is the clearest gap. With a non-empty `getHeadPic()`, the row calls `Picasso.with(...).load(...).into(headIv)` with no callback and no error drawable. If the URL is broken or the request fails, Picasso leaves the view as it was. In a recycled row that can be another member's avatar, and the failure is silent. I will use the `into(ImageView, Callback)` overload from the library the file already uses, and log the failed URL in `onError`. I could add an error placeholder instead, but that changes what users see. This change is about diagnostics, so the visible behaviour stays as it is.

The role mapping is the second gap. The comment says 2 is owner, 1 is admin and anything else is a normal member, with 0 as the example of a normal member. A value such as 3 or -1 therefore shows as a normal member, and nothing notes that the value was unexpected. I will keep the mapping exactly as it is and log a warning only inside the final `else` branch, and only when the role is not 0. A plain member with role 0 stays quiet, so the warning is not noise on every bind. I will also extend the comment to say that unexpected values are logged.

The third gap is the tap. `(Activity) v.getContext()` throws `ClassCastException` if the row is ever inflated with a wrapped context. The stack trace would then name the context class but not the row. I do not want to turn that crash into a silent no-op, because that would change behaviour callers may depend on. Instead I will log an error that names the context's class just before the cast, and let the cast fail as it does today. On a successful tap, a debug line records the row, the `accountRole` being passed on, the request code `FamilyInfoActivity.REQUEST_MEMBER_INFO` and the length of the fastjson payload. The payload length matters because the member travels as text in an intent extra, so an oversized bean would show up there first. To log the length I will store the `JSON.toJSONString(mData)` result in a local before `putExtra`. The extra key and its value stay the same, so `MemberInfoActivity` parses exactly what it parses now.

What the log lines contain matters. The bean's nickname and account are personal data, and I do not want them in logcat. A small private helper, `describeMember(int)`, will identify a row by its bound position and its role and nothing more. The anonymous click listener needs the position too, so I will copy `position` into a final local at the top of `onSetViewsData`. That keeps the code valid on older Java levels without changing the override's signature. The avatar callback also needs the URL inside the anonymous class, so I will read `getHeadPic()` once into a final local and use it for both the load and the log. The value Picasso receives does not change.

I will use a single `TAG` constant with the class's simple name, and I need two imports: `android.util.Log` from the platform and `com.squareup.picasso.Callback` from Picasso. `FamilyInfoActivity` still builds items with `new FamilyMemberItem(memberBean, accountRole)`. That constructor, the layout id, the bound fields and `onReleaseViews` stay as they are, so the generated view binding and the hosting activity are unaffected.

For levels, a failed avatar load and an unexpected role are `Log.w`, since they are anomalies that still let the row render. The non-activity context is `Log.e`, because a crash follows it. The successful tap is `Log.d`, since it is routine and mainly useful during development.

Example one: a member at position 4 with role 3 and an empty avatar. Today the row shows the default head image and the normal-member label, and logs nothing. Afterwards it looks the same, and the log gets a warning: "Unexpected role 3 shown as normal member for member at position 4 (role=3)". A member at position 0 with role 0 produces no log line in either version.

Example two: a member at position 1, role 1, whose avatar URL returns an error. Today the admin label appears, and the image view keeps its previous drawable with no record. Afterwards the view looks the same, and a warning reads "Avatar load failed for member at position 1 (role=1), url=" followed by the URL. Tapping that row then logs the request code, the viewer's `accountRole` and the payload length before starting the screen, just as it starts it today.

A test should check that the intent extras "memberInfo" and "accountRole" are unchanged for a given bean. It should check that role 0 logs nothing while role 3 logs one warning and still sets `family_info_member_normal_txt`. It should also check that a non-activity context still ends in `ClassCastException`, now preceded by the error line.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tuya.smart.home.sdk.bean.MemberBean;
 import com.minetra.smarthome.android.R;
@@ -31,6 +33,8 @@
  * which are told the viewer's own role.
  */
 public class FamilyMemberItem extends BaseItem<MemberBean> {
+
+    private static final String TAG = "FamilyMemberItem";
 
     @BindView(R.id.family_member_head_iv)
     RoundRectImageView headIv;
@@ -60,36 +64,72 @@
     @Override
     public void onSetViewsData(BaseViewHolder holder, int cellType, int position) {
         bindViews(holder);
+        final int boundPosition = position;
         // TextUtils.isEmpty covers both null and empty, so a member without an avatar URL gets the
         // bundled default image instead of a Picasso load.
         if (TextUtils.isEmpty(mData.getHeadPic())) {
             headIv.setImageResource(R.drawable.family_member_head);
         } else {
-            Picasso.with(headIv.getContext()).load(mData.getHeadPic()).into(headIv);
+            final String headPic = mData.getHeadPic();
+            Picasso.with(headIv.getContext()).load(headPic).into(headIv, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Without an error drawable Picasso leaves the view as it was, so this log line
+                    // is the only trace of the failed load.
+                    Log.w(TAG, "Avatar load failed for " + describeMember(boundPosition) + ", url=" + headPic);
+                }
+            });
         }
         nameTxt.setText(mData.getNickName());
         accountTxt.setText(mData.getAccount());
         // Role 2 shows the owner label, 1 the admin label and any other value the normal-member
-        // label; a role of 0, for example, reads as a normal member.
+        // label; a role of 0, for example, reads as a normal member. Values other than 0, 1 and 2
+        // still get the normal-member label but are logged as unexpected.
         if (mData.getRole() == 2) {
             adminTxt.setText(R.string.home_owner);
         } else if (mData.getRole() == 1) {
             adminTxt.setText(R.string.family_info_member_admin_txt);
         } else {
+            if (mData.getRole() != 0) {
+                Log.w(TAG, "Unexpected role " + mData.getRole() + " shown as normal member for "
+                        + describeMember(boundPosition));
+            }
             adminTxt.setText(R.string.family_info_member_normal_txt);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(v.getContext() instanceof Activity)) {
+                    // The cast below still fails as before; this only records which context it was.
+                    Log.e(TAG, "Cannot open member info for " + describeMember(boundPosition)
+                            + ": row context is " + v.getContext().getClass().getName() + ", not an Activity");
+                }
                 Activity activity = (Activity) v.getContext();
                 Intent intent = new Intent(activity, MemberInfoActivity.class);
                 // The member goes over as JSON text, so the receiving screen has to parse it back
                 // into a MemberBean.
-                intent.putExtra("memberInfo", JSON.toJSONString(mData));
+                String memberInfo = JSON.toJSONString(mData);
+                intent.putExtra("memberInfo", memberInfo);
                 intent.putExtra("accountRole", accountRole);
+                Log.d(TAG, "Opening member info for " + describeMember(boundPosition)
+                        + ", accountRole=" + accountRole
+                        + ", requestCode=" + FamilyInfoActivity.REQUEST_MEMBER_INFO
+                        + ", payloadLength=" + memberInfo.length());
                 ActivityUtils.startActivityForResult(activity, intent, FamilyInfoActivity.REQUEST_MEMBER_INFO, 0, false);
             }
         });
+    }
+
+    /**
+     * Identifies this row in log lines by its bound position and the member's role, leaving out
+     * the nickname and account.
+     */
+    private String describeMember(int position) {
+        return "member at position " + position + " (role=" + mData.getRole() + ")";
     }
 
     @Override
